Changing a job's status or deleting a job gives no confirmation when it works. The progress dialog closes and the list quietly refreshes, so the user cannot tell success from nothing happening. A short message should confirm each successful change, as failures are already reported.

When a status or delete request answers, the Handler dismisses the progress dialog and calls result with a string resource. That resource is only used on failure. result reads the server code from element 0 of list. If the code is above zero, it calls insertRecord, which rewrites tab_cmjob and refreshes the adapter. Otherwise it toasts the failure text. The success path therefore gives no feedback. This is worst for a delete: the row vanishes and nothing says why, and a status change may not even change how the row looks.

I give result a second parameter, the success text, and toast it right after insertRecord. The Handler passes "职位状态已更新" for STETING and "职位已删除" for DELECT. I use plain string literals because this file already does that for its connection-error toast and its dialog hints. Adding new resource entries would mean changes outside this class. I considered toasting from insertRecord itself. But insertRecord does not know which action led to it, and the datachanges receiver reloads the list by a separate path that should stay silent. Keeping the message choice in the Handler, next to the failure resource, puts both outcomes of each action side by side.

result is private, so the signature change reaches only the two Handler calls. Callers that go through getInstance().startActivity are not affected. The failure branch, the parsing with Integer.parseInt, and the dialog dismissal stay as they are. The success toast uses Toast.LENGTH_SHORT, since it only confirms what the refreshed list already shows. The error path (message 3) does not call result and is unchanged. A test should check three things. A code of "1" after a delete writes the remaining rows and shows "职位已删除". A code of "1" after a status change shows "职位状态已更新". A code of "0" shows only the failure resource text, with no success toast.

For example, today a delete reply whose element 0 carries "1", followed by two job rows, rewrites the table with those two rows and shows nothing. Afterwards it does the same and also toasts "职位已删除". A status reply carrying "0" still leaves the table alone and toasts hiti_resume_setting, exactly as now.

@@ -149,15 +149,15 @@
                             progressDialog.dismiss();
                         }
 
-                        // result decides from list element 0 whether to rewrite the table or show
-                        // this failure text.
-                        result(R.string.hiti_resume_setting);
+                        // result decides from list element 0 whether to rewrite the table and
+                        // confirm with the success text, or show the failure text.
+                        result(R.string.hiti_resume_setting, "职位状态已更新");
                         break;
                     case DELECT:
                         if (progressDialog.isShowing() && progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        result(R.string.hiti_resume_delect);
+                        result(R.string.hiti_resume_delect, "职位已删除");
                         break;
                     // Sent by either error listener; the table is not touched, the dialog closes
                     // and a toast is shown.
@@ -330,15 +330,16 @@
     }
 
     /**
-     * For example, a result of "1" rewrites tab_cmjob from the rest of list, while "0" or a
-     * negative value leaves the table as it is and toasts the given text. A non-numeric result
-     * makes Integer.parseInt throw NumberFormatException.
-     */
-    private void result(int text) {
+     * For example, a result of "1" rewrites tab_cmjob from the rest of list and toasts success,
+     * while "0" or a negative value leaves the table as it is and toasts the given text. A
+     * non-numeric result makes Integer.parseInt throw NumberFormatException.
+     */
+    private void result(int text, String success) {
         loginbean = list.get(0);
         int i = Integer.parseInt(loginbean.getResult());
         if (i > 0) {
             insertRecord();
+            ToastUtils.getInstance(getActivity()).makeText(success, Toast.LENGTH_SHORT);
         } else {
             ToastUtils.getInstance(getActivity()).makeText(text, Toast.LENGTH_LONG);
         }
